When a banner refreshes with slide-in animation, the outgoing banner is removed from the container before the animation starts. Its slide-out runs on a detached view, so users see an empty slot while the new ad slides in. Also, if no current banner exists at that moment, the new banner is left parked off-screen. The old banner should visibly slide out, and the new one should always end up on screen.

In slide mode `attachView` moves the new view off to the right with `setTranslationX(DeviceInfo.getScreenWidth(appContext))`. It then calls `container.removeAllViews()` before adding the new view and starting `slideInBanner`. That wipes out the banner still held in the `bannerView` field. `slideInBanner` then builds an `outAnimator` on `this.bannerView`, a view that no longer has a parent, so the slide-out never shows. Take a screen width of 1080. Today the old banner disappears at once, the slot is blank, and the new banner travels from 1080 to 0 into the empty space. The intended result is the old banner moving from 0 to -1080 while the new one comes in from 1080 to 0.

The container holds other children besides banners. The `ExposureView` added in `onShown` lives there too, and `onShown` itself removes any stale one it finds with `findExposureView` after `attachView` returns. I walk the children from the end and remove everything except the current `bannerView` field. That keeps the old exposure view being dropped as before, and it keeps the non-slide branch exactly as it is. Once the old banner stays attached, someone has to detach it when the animation finishes. `slideInBanner` captures the outgoing view in a final local at the start. In both `onAnimationEnd` and `onAnimationCancel` it removes that view from the container. The release of the old view in `onAnimationEnd` stays as it is now.

Cancellation needs one more step. The incoming view may be stopped halfway, so `onAnimationCancel` also resets its translation to 0 before taking it as the current banner. The early return when `this.bannerView == null` has a related problem. That case can happen if `release()` ran between `renderBanner` posting and `onShown` arriving. The new view has already been pushed a full screen width to the right by `attachView`, and nothing ever brings it back. In that branch I set its translation to 0 and store it as the current banner. The view is then visible, and a later `renderBanner`, which refuses to run when `bannerView` is null, can still work.

I considered moving the removal of the old view entirely into `attachView`, after starting the animation. That would put a detached view back into the animation, which is the same bug. Removing the old view in the animator callbacks ties its lifetime to the animation, and that is the point of the slide mode. Removing a view that is no longer a child is harmless. This matters because `release()` may clear the container with `removeAllViews()` while an animation is still running.

A test should trigger a refresh through `renderBanner`. Right after `attachView`, the container should hold both the old and the new banner. After the animation ends it should hold only the new banner, plus the exposure view added by `onShown`. A second case should call `slideInBanner` with the field null and check that the new view ends with translationX 0.

@@ -257,7 +257,13 @@
             container.addView(view, params);
         } else {
             view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
-            container.removeAllViews();
+            // 保留当前banner，滑出动画结束后再移除
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child != bannerView) {
+                    container.removeViewAt(i);
+                }
+            }
             container.addView(view, params);
             slideInBanner(view);
         }
@@ -316,10 +322,13 @@
         AdLogger2.debug(StringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 217));
         if (this.bannerView == null) {
             AdLogger2.error(StringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 128));
-            return;
-        }
+            bannerView.setTranslationX(0);
+            this.bannerView = bannerView;
+            return;
+        }
+        final BannerView oldBannerView = this.bannerView;
         int screenWidth = DeviceInfo.getScreenWidth(appContext);
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(this.bannerView, TextDecoder.decode(new byte[]{}, 6), this.bannerView.getTranslationX(), -screenWidth);
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(oldBannerView, TextDecoder.decode(new byte[]{}, 6), oldBannerView.getTranslationX(), -screenWidth);
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(bannerView, StringDecoder.decode(new byte[]{}, 247), screenWidth, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(outAnimator, inAnimator);
@@ -331,6 +340,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (container != null) {
+                    container.removeView(oldBannerView);
+                }
                 if (BannerAdPresenter.this.bannerView != null) {
                     BannerAdPresenter.this.bannerView.release();
                 }
@@ -339,6 +351,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (container != null) {
+                    container.removeView(oldBannerView);
+                }
+                bannerView.setTranslationX(0);
                 BannerAdPresenter.this.bannerView = bannerView;
             }
 
